Cloud spawning loses time. Whatever passes beyond the spacing in the update that spawns a cloud is probably thrown away, and only one cloud can spawn per update. So real spacing depends on frame length, and warm-up clouds (0.4 s steps) sit further apart than clouds spawned during play. Clouds should come exactly one spacing apart.

The spawn logic runs a Timer built with data.spacing. On each update it checks isFinished, adds one cloud at d.position and calls reset. Reset very probably restarts from zero, so the time the timer overshot in that update is lost. At most one cloud can spawn per update. The real interval becomes spacing rounded up to a whole number of update steps. The warm-up loop uses 0.4 s steps and play uses short frames, so the pre-filled part of the line and the clouds spawned afterwards get visibly different gaps. A spacing below 0.4 also cannot be reached during warm-up.

Take spacing 1, speed 2. In warm-up the timer finishes on every third step, so a cloud spawns every 1.2 s and the clouds end up 2.4 units apart rather than 2. I'll replace the Timer with a plain accumulated float. Each spawn takes exactly one spacing off it, and the remainder carries over. A while loop lets a long update spawn several clouds. Matching the spawn rate alone still leaves uneven positions in coarse steps: spawns land on steps 3, 5, 8, 10 and so on, giving gaps of 1.6 and 2.4. So each new cloud also starts ahead of d.position by the time left over in the accumulator times speed, along the line's direction. The direction vector uses the cos/sin of getRotationFromDirection, as the warm-up loop already does. Then, in the same example, the step-3 cloud keeps 0.2 s, starts 0.4 ahead and is at 2.8 after step 5's move. The step-5 cloud keeps 0 and is at 0.8, so the gap is exactly 2.0. If rounding pushes that second spawn to step 6, it starts 0.8 ahead and the gap is still 2.0.

I keep the Timer API out of this on purpose, because I can't rely on its overshoot behaviour. The rest of the update loop, including the dead-cloud removal, stays as it is.

One edge case is a spacing of zero or less, which would never drain the accumulator. For that case I reset and break after one spawn, which gives one cloud per update, probably what the timer did before. A test should check that warm-up clouds are exactly speed × spacing apart for a spacing that is not a multiple of 0.4.

@@ -64,9 +64,10 @@
      */
     private final List<Cloud> clouds = new ArrayList<>();
     /**
-     * The timer is built with data.spacing, so a new cloud spawns once per spacing of update time.
-     */
-    private final Timer cloudSpawnTimer;
+     * Update time gathered toward the next spawn. A new cloud spawns each time it reaches
+     * data.spacing, and the time beyond that carries over to the next cloud.
+     */
+    private float cloudSpawnAccum = 0f;
 
     /**
      * Steps run in this order: the representation, then the two end sensors and their contact
@@ -74,7 +75,6 @@
      */
     public MovingCloudLine(MovingCloudLineData data) {
         super(data, null);
-        cloudSpawnTimer = new Timer(data.spacing, true);
         setRepresentation(new MovingCloudLineRepresentation());
         // A vertical line gets a sensor 2.5 wide and 0.3 tall, and a horizontal line gets 0.3 wide
         // and 2.5 tall. Either way the sensor lies across the path, not along it.
@@ -164,12 +164,23 @@
     @Override
     public void update(float dTime) {
         super.update(dTime);
-        cloudSpawnTimer.update(dTime);
-
-        if (cloudSpawnTimer.isFinished()) {
-            // A new cloud starts at the line's start and takes the end as its goal.
-            clouds.add(new Cloud(d.direction, d.position, d.end));
-            cloudSpawnTimer.reset();
+        cloudSpawnAccum += dTime;
+
+        // Each spawn takes exactly one spacing off the accumulator, so the time beyond it carries
+        // over and a long update may spawn several clouds. A cloud that was due earlier starts
+        // further along the line, by the distance it would have covered since then.
+        while (cloudSpawnAccum >= d.spacing) {
+            cloudSpawnAccum -= d.spacing;
+            float ahead = cloudSpawnAccum * d.speed;
+            Vector2 start = new Vector2(d.position).add(
+                    (float) Math.cos(Direction4Utils.getRotationFromDirection(d.direction)) * ahead,
+                    (float) Math.sin(Direction4Utils.getRotationFromDirection(d.direction)) * ahead);
+            // A new cloud starts at the line's start, moved ahead as above, and takes the end as its goal.
+            clouds.add(new Cloud(d.direction, start, d.end));
+            if (d.spacing <= 0) {
+                cloudSpawnAccum = 0f;
+                break;
+            }
         }
         // s and i are decreased together after each removal. Without that, the element that slides
         // into slot i would be skipped, and the loop would read past the shortened list.
